The apothecary screen draws its fluid and energy gauges with two copies of the same two-segment arithmetic, and repeats the quarter arithmetic once for each stage of the craft progress indicator. Besides being hard to follow and easy to let drift, both break on degenerate values. A store that reports a positive amount with a capacity of zero, or a craft time under four steps, makes the heights NaN, and rectangles of undefined size get drawn. The gauges and the indicator should look exactly as they do today for normal values, and draw nothing for these cases.

The foreground pass in `func_146979_b` paints three groups of things from live tile values: the empty-slot patches, two vertical gauges and a four-part progress indicator. The gauges are the bulk of it. The fluid gauge computes `fillFraction` and `halfCapacity` from the tank. It draws a lower segment when the amount is positive, and an upper segment when `fillFraction >= 0.5`. Each height is `Math.min(29, Math.min(halfCapacity, amount) / halfCapacity * 29)`, or the same with `amount - halfCapacity` for the upper one. The energy gauge then reassigns the same two variables from the energy container and repeats both blocks with x 36 and texture column 16 instead of 15 and 0. Apart from those two numbers and the source of amount and capacity, the two halves are identical.

The duplication is an annoyance, and it also hides a real fault. If a store reports a capacity of zero while its amount is positive, `halfCapacity` is 0. The lower height becomes `Math.min(0, amount) / 0`, which is 0/0 and therefore NaN. `fillFraction` becomes positive infinity, so the `>= 0.5` test passes and the upper height is NaN as well. `Math.min(29, NaN)` stays NaN, so both rectangles go to `drawTexturedModalRect` with NaN positions and heights. With zero amount and zero capacity the present code happens to stay quiet: the `> 0` check fails and NaN compared with 0.5 is false. That is luck rather than design, though.

The progress indicator has the same kind of fault. `quarter` is `PetalMachineTile.craftTime / 4` in integer arithmetic, so any craft time below four gives a quarter of zero. Every stage height is then something like `(double) Math.min(0, progress) / 0 * 12`. Once progress is positive that is 0/0 again. Each of the four stages also writes out its own clamp, `Math.min(quarter, progress - quarter * n) / quarter`. The second stage adds a `Math.max(0, ...)` variant of the fourth stage's fraction to lift itself by up to two pixels. The shape of the computation is the same every time, but it is written out five slightly different ways.

I want one routine for a two-segment gauge, parametrised by its x position, its texture column, the amount and the capacity. Both gauges then become single calls. The routine returns immediately when the amount or the capacity is zero or less. Otherwise it computes `halfCapacity`, draws the lower segment with height `Math.min(1, amount / halfCapacity) * 29` ending at y 77, and draws the upper segment only when the amount exceeds half the capacity. The upper height is `Math.min(1, (amount - halfCapacity) / halfCapacity) * 29`, ending at y 48. Texture row 227 and width 16 stay as they are.

I take the amount and capacity as doubles. The fluid tank's amount and capacity are ints, and the energy container's values are probably ints or longs. The present code already casts them to double for its division. Either way they widen implicitly at the call site, so no cast is needed and no precision that matters here is lost.

For an example input, take capacity 1000 and amount 750. Today `halfCapacity` is 500, the lower height is min(29, 500/500*29) = 29 and the upper height is min(29, 250/500*29) = 14.5, drawn from y 33.5. In the new routine the lower height is min(1, 750/500)*29 = 29. Because 750 exceeds 500, the upper height is min(1, 250/500)*29 = 14.5, again from y 33.5. The pixels are the same. For amount 1200 against capacity 1000 the old inner clamps cap both segments at 29. The new `Math.min(1, ...)` factors do the same, so overfilled stores look unchanged. For capacity 0 and amount 5, the old code draws two NaN rectangles and the new routine draws nothing.

There is one deliberate difference at exactly half capacity. The old condition `fillFraction >= 0.5` draws an upper segment of height zero there. I draw the upper segment only when the amount is strictly above half. A zero-height rectangle paints nothing, so this only saves a call and cannot change the picture. Using amount against `halfCapacity` directly also avoids keeping `fillFraction` around at all. Both the declaration and the reassignment of that variable go away with the duplicated blocks.

For the indicator, the natural unit is the fraction of its own quarter that each stage has covered, clamped to between zero and one. A small static helper takes `progress`, `quarter` and the stage number 0 to 3 and returns `Math.max(0, Math.min(1, (double) (progress - quarter * stage) / quarter))`. When `quarter` is zero or less it returns 0, so no stage is drawn rather than a NaN-sized one. The foreground pass computes the four fractions once, as `first`, `second`, `third` and `fourth`, and draws each stage only when its fraction is positive.

That condition matches the old guards exactly. The old code used `progress > 0`, `progress > quarter` and so on. With a positive quarter, `(progress - quarter * n) / quarter` is positive exactly when `progress > quarter * n`. The heights become the fraction times the old pixel counts of 12, 8, 16 and 14. The second stage's lift, formerly `Math.max(0, Math.min(quarter, progress - quarter * 3) / quarter * 2)`, is simply `fourth * 2`, because the helper already clamps at zero. The texture coordinates, including the `239 - h`, `243 - h` and `241 - h` source rows, stay as they are.

Working through the existing example with quarter 25 and progress 60 gives the same result. The first fraction is min(1, 60/25) = 1, giving 12 pixels. The second is min(1, 35/25) = 1, giving 8. The third is 10/25 = 0.4, giving 6.4. The fourth is -15/25 clamped to 0, so it is not drawn and the second stage gets no lift. With a craft time of 3 the quarter is 0. The old code feeds NaN heights into every stage once progress starts, and the new code draws nothing.

I considered a smaller fix that only guards the divisions in place, for example a `capacity > 0` test around each block and `Math.max(1, quarter)`. That would leave the two gauge copies to drift. Forcing the quarter to one would also invent a visual for craft times the texture was never laid out for. Drawing nothing is the honest outcome when there is no meaningful fraction to show. I also keep the numeric literals inline instead of lifting them into constants, because the rest of the class, including the slot patches and the slot frames, uses inline texture coordinates throughout.

Nothing outside the foreground pass changes. The constructor still builds a `WaterTankContainer`, so the gui handler and the test that opens the screen get the same object. The JEI click area registered at 150, 60 with size 18 by 14 points at the same indicator, whose geometry is untouched. The component layout in `func_73866_w_` and the filter hooks stay as they are. The two helpers are private, so no other class can come to depend on them.

The comments need care. The gauge comment's worked example mentions the old intermediate step of `min(500, 750)/500`, so I restate it in terms of the new clamped fractions and note that a non-positive capacity draws nothing. The indicator comment explains the per-stage fraction, keeps the 25 and 60 example, and says that a quarter of zero draws no part. The class header gains a clause that both gauges share one routine and that the degenerate cases draw nothing.

A test should pin down that a tank at 750 of 1000 still produces heights 29 and 14.5, and that the progress stages for quarter 25 and progress 60 still come out as 12, 8, 6.4 and nothing. It should also check that a zero-capacity store with a positive amount, and a craft time below four, produce no draw calls and certainly no NaN arguments. Since the helpers are private, the checks probably have to go through rendering with a recorded or mocked draw utility, much as the existing test already opens the screen against a tile.

@@ -2,8 +2,10 @@
  * Draws the apothecary machine screen. It builds a WaterTankContainer for the player and a
  * PetalMachineTile. On init it lays out the mana, fluid and energy components. Each foreground
  * pass then paints empty-slot markers, two-segment fluid and energy gauges and a four-stage craft
- * progress indicator, all from the tile's live values. The filter hooks tell the SlotFilterGui
- * base which slots carry filters and how to mark slots that match or mismatch.
+ * progress indicator, all from the tile's live values. Both gauges share one drawing routine, and
+ * a gauge without capacity or an indicator without a quarter to measure draws nothing. The filter
+ * hooks tell the SlotFilterGui base which slots carry filters and how to mark slots that match or
+ * mismatch.
  */
 package unnamed;
 
@@ -55,56 +57,58 @@
 
         // Each gauge is two stacked segments of up to 29 pixels: the lower one ends at y 77 and
         // fills over the first half of capacity, and the upper one ends at y 48 and fills over the
-        // second half. For capacity 1000 and amount 750, halfCapacity is 500, so the lower height
-        // is min(500, 750)/500*29 = 29 and the upper height is 250/500*29 = 14.5, drawn from y
-        // 33.5.
-        double fillFraction = (double) tile.getFluidTank().getFluidAmount() / tile.getFluidTank().getCapacity(), halfCapacity = (double) tile.getFluidTank().getCapacity() / 2;
-
-        if (tile.getFluidTank().getFluidAmount() > 0) {
-            double h = Math.min(29, Math.min(halfCapacity, tile.getFluidTank().getFluidAmount()) / halfCapacity * 29);
-            GuiRenderUtil.drawTexturedModalRect(15, 77 - h, 0, 227, 16, h, field_73735_i);
-        }
-        if (fillFraction >= 0.5) {
-            double h = Math.min(29, Math.min(halfCapacity, tile.getFluidTank().getFluidAmount() - halfCapacity) / halfCapacity * 29);
-            GuiRenderUtil.drawTexturedModalRect(15, 48 - h, 0, 227, 16, h, field_73735_i);
-        }
+        // second half. For capacity 1000 and amount 750 the lower height is min(1, 750/500)*29 =
+        // 29 and the upper height is min(1, 250/500)*29 = 14.5, drawn from y 33.5. A capacity of
+        // zero or less draws nothing rather than segments of undefined height.
+        drawTwoSegmentGauge(15, 0, tile.getFluidTank().getFluidAmount(), tile.getFluidTank().getCapacity());
 
         // The energy gauge reuses the same two-segment scheme, drawn at x 36 from texture column
         // 16 instead of 0.
-        fillFraction = (double) tile.getEnergyContainer().getAmountEnergy() / tile.getEnergyContainer().getCapacity();
-        halfCapacity = (double) tile.getEnergyContainer().getCapacity() / 2;
-
-        if (tile.getEnergyContainer().getAmountEnergy() > 0) {
-            double h = Math.min(29, Math.min(halfCapacity, tile.getEnergyContainer().getAmountEnergy()) / halfCapacity * 29);
-            GuiRenderUtil.drawTexturedModalRect(36, 77 - h, 16, 227, 16, h, field_73735_i);
-        }
-        if (fillFraction >= 0.5) {
-            double h = Math.min(29, Math.min(halfCapacity, tile.getEnergyContainer().getAmountEnergy() - halfCapacity) / halfCapacity * 29);
-            GuiRenderUtil.drawTexturedModalRect(36, 48 - h, 16, 227, 16, h, field_73735_i);
-        }
+        drawTwoSegmentGauge(36, 16, tile.getEnergyContainer().getAmountEnergy(), tile.getEnergyContainer().getCapacity());
         // The progress indicator is drawn in four parts, each covering a quarter of the steps
         int progress = tile.getProgress(), quarter = PetalMachineTile.craftTime / 4;
-        // With a quarter of 25 steps and progress 60, the first part is full at 12 pixels, the
-        // second is full at 8, the third shows min(25, 10)/25*16 = 6.4 pixels and the fourth is
-        // not drawn.
-        if (progress > 0){
-            double h = (double) Math.min(quarter, progress) / quarter * 12;
+        // Each part shows the fraction of its own quarter that the progress has covered. With a
+        // quarter of 25 steps and progress 60, the first part is full at 12 pixels, the second is
+        // full at 8, the third shows 10/25*16 = 6.4 pixels and the fourth is not drawn. A craft
+        // time below four steps leaves a quarter of zero, and then no part is drawn.
+        double first = stageFraction(progress, quarter, 0), second = stageFraction(progress, quarter, 1),
+                third = stageFraction(progress, quarter, 2), fourth = stageFraction(progress, quarter, 3);
+        if (first > 0){
+            double h = first * 12;
             GuiRenderUtil.drawTexturedModalRect(150, 72 - h, 68, 239 - h, 14, h, field_73735_i);
         }
-        if (progress > quarter){
-            double h = (double) Math.min(quarter, progress - quarter) / quarter * 8,
-                    h2 = Math.max(0, (double) Math.min(quarter, progress - quarter * 3) / quarter * 2);
+        if (second > 0){
+            // The second part rises by up to 2 more pixels while the fourth part fills.
+            double h = second * 8, h2 = fourth * 2;
             GuiRenderUtil.drawTexturedModalRect(156, 60 - h - h2, 82, 227, 4, h, field_73735_i);
         }
-        if (progress > quarter * 2){
-            double h = (double) Math.min(quarter, progress - quarter * 2) / quarter * 16;
+        if (third > 0){
+            double h = third * 16;
             GuiRenderUtil.drawTexturedModalRect(150, 60 - h, 98, 243 - h, 8, h, field_73735_i);
             GuiRenderUtil.drawTexturedModalRect(158, 60 - h, 106, 243 - h, 8, h, field_73735_i);
         }
-        if (progress > quarter * 3){
-            double h = (double) Math.min(quarter, progress - quarter * 3) / quarter * 14;
+        if (fourth > 0){
+            double h = fourth * 14;
             GuiRenderUtil.drawTexturedModalRect(144, 62 - h, 86, 241 - h, 12, h, field_73735_i);
             GuiRenderUtil.drawTexturedModalRect(160, 62 - h, 114, 241 - h, 12, h, field_73735_i);
+        }
+    }
+
+    // Draws one two-segment gauge at column x from texture column textureU. The lower segment
+    // ends at y 77 and fills over the first half of capacity, the upper one ends at y 48 and fills
+    // over the second half, each at most 29 pixels tall. An empty store or a capacity of zero or
+    // less draws nothing.
+    private void drawTwoSegmentGauge(int x, int textureU, double amount, double capacity) {
+        if (amount <= 0 || capacity <= 0)
+            return;
+
+        double halfCapacity = capacity / 2;
+        double lower = Math.min(1, amount / halfCapacity) * 29;
+        GuiRenderUtil.drawTexturedModalRect(x, 77 - lower, textureU, 227, 16, lower, field_73735_i);
+
+        if (amount > halfCapacity) {
+            double upper = Math.min(1, (amount - halfCapacity) / halfCapacity) * 29;
+            GuiRenderUtil.drawTexturedModalRect(x, 48 - upper, textureU, 227, 16, upper, field_73735_i);
         }
     }
 
@@ -130,4 +134,13 @@
         // The overlay is drawn at a fixed depth of 50 whatever zLevel is passed in.
         GuiRenderUtil.drawTexturedModalRect(x, y, 56, 18, 16, 16, 50f);
     }
+
+    // Fraction of the given quarter-long stage (0 to 3) that the progress has covered, clamped to
+    // between 0 and 1; a quarter of zero or less yields 0 so no stage is drawn.
+    private static double stageFraction(int progress, int quarter, int stage) {
+        if (quarter <= 0)
+            return 0;
+
+        return Math.max(0, Math.min(1, (double) (progress - quarter * stage) / quarter));
+    }
 }
